The share panel dialog repeats itself in ways that make it harder to change safely. Every event it passes on to the caller's listener carries its own copy of the same null check, every log call spells out the same two leading strings, and the window setup mixes placement and the overlay window type in one long method. Please tidy this so that each of these decisions is stated once and the window setup reads as separate steps. Behaviour must stay as it is: the same listener calls, log output, failure handling and public members.

The dialog sits between the panel and the caller's listener, so most of its event methods are one-line forwards. Today none of them reads like one. onBannerClick, onPlatformClick, onShareCancelled and onCancel each wrap their single call in the same test of mListener against null. That is four copies of one rule: with no listener stored, an event is dropped silently.

The copies are harmless while they agree, but nothing makes them agree. Someone who adds another forwarded event has to remember the guard, and a forgotten one is a crash that appears only when no listener is stored. I want the rule to live in one place, with the handlers saying only which event they pass on.

The same holds for logging on a smaller scale. Five Logger calls start with the literals "Share" and "SharePanelDialog": one at the end of the constructor, three in configureWindow and one in onCancel. If one of them is mistyped, that line simply falls out of whatever someone filters by. Two private constants settle it, and since they hold the same text, the arguments that reach Logger are equal to today's.

configureWindow is the third awkward spot. It makes the dialog cancelable, then runs two try blocks that have nothing to do with each other. The first sets touch-outside cancelling, gravity, layout and animations; the second switches the window to an overlay type when the context is not an Activity. Its comment has to explain that the blocks are independent, which is a good hint that they are really two methods.

For the listener I choose a silent stand-in: an implementation of ShareView.ShareViewListener whose three methods do nothing, and a small private accessor that returns mListener when it is set and the stand-in otherwise. Each handler then becomes one call on the accessor's result. The interface probably has just the three callbacks the dialog itself forwards; a build confirms that at once, because an anonymous class that leaves out an abstract method does not compile.

The obvious alternative is to initialise mListener with the stand-in and drop the accessor. I decide against it because mListener is a public field. Code elsewhere may compare it with null or assign null to it, and a listener passed in from outside may also be null. Leaving the field exactly as it is and deciding at the moment of the call covers all of those cases, and the field keeps its present meaning for anyone who reads it.

Another tempting step is to merge the two cancel handlers, for instance by having onShareCancelled go through cancel(). That would not be a pure tidy-up. onShareCancelled calls super.dismiss() and then tells the listener directly, whereas onCancel writes "dialog cancel" to the log before telling it. Routing one through the other would add a log line and change when the listener hears about it, so the two stay separate and share only the way they reach the listener.

Take a banner click with a listener stored. At present the guard is true and mListener.onBannerClick() runs once. Afterwards the accessor returns that same object and onBannerClick() runs on it once. With mListener null, the guard is false today and nothing happens; afterwards the call lands in the empty method of the stand-in and again nothing happens. onPlatformClick behaves the same way and still hands over the very shareAction it received.

For the window, take an application context, which is not an Activity. Today the first block places the window, then the instanceof test lets setType run with TYPE_APPLICATION_OVERLAY and the info line "setType TYPE_APPLICATION_OVERLAY" is logged. Afterwards the placement step does its work, the overlay step does not return early, and the same setType call and info line follow. With an Activity, neither the present nor the new code touches the type.

The failure paths need the most care, because that is where splitting a method can go wrong. If getWindowHeight throws, the present code has already set the gravity, logs a warning with "setWindowAnimations error" and still goes on to the overlay block. I keep each catch inside its own step, so a failure in placement cannot escape and skip the second step. Both messages and both levels, warn for placement and error for the type, remain.

In the placement step I fetch the window once into a local, which is why Window has to be imported. I do that inside the try, after setCanceledOnTouchOutside(true), so that a missing window still ends in the same catch as now. The order of setGravity, setLayout and setWindowAnimations does not move either. The overlay step uses the window only once, so a local there would add nothing.

The overlay test turns into an early return when the context is an Activity. A null context is not an instance of anything, so it still proceeds to setType as it does today. Moving the test out of the try is safe, since an instanceof check does not throw. The remark about the missing window token moves up to describe that step, and the comment on configureWindow has to speak of steps instead of try blocks, or it would be wrong.

Nothing outside should notice. ShareUIManager builds the dialog with new SharePanelDialog(context, bannerConfig), and the constructor keeps its parameters. configureWindow stays public and final with the same signature, both public fields stay, and everything I introduce is private. The stand-in costs a few lines of its own, so the gain lies less in length than in having one place to decide what an absent listener means.

A test should pin down what must not move. With a recording listener, each of the three events arrives exactly once, and with a null listener none of them throws. onCancel and onShareCancelled should each produce one cancel call, the latter after the dismiss. For the window, it is worth checking that a non-Activity context gets the overlay type, that an Activity does not, and that a failure during placement still leaves the overlay step running.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.taobao.global.share.api.ShareBannerInfo;
@@ -30,6 +31,28 @@
 public class SharePanelDialog extends AppCompatDialog implements View.OnClickListener, DialogInterface.OnCancelListener,
         ShareView.ShareViewListener, ShareView {
 
+    // Every log line of this dialog starts with the same two arguments.
+    private static final String LOG_MODULE = "Share";
+    private static final String LOG_TAG = "SharePanelDialog";
+
+    /**
+     * Takes the events while no caller listener is stored, so that the event methods can pass them
+     * on without a null check of their own.
+     */
+    private static final ShareView.ShareViewListener NO_LISTENER = new ShareView.ShareViewListener() {
+        @Override
+        public void onBannerClick() {
+        }
+
+        @Override
+        public void onPlatformClick(SharePlatform shareAction) {
+        }
+
+        @Override
+        public void onShareCancelled() {
+        }
+    };
+
     public SharePanelView mSharePanel;
     public ShareView.ShareViewListener mListener;
 
@@ -43,7 +66,7 @@
         configureWindow(context);
         setOnCancelListener(this);
 
-        Logger.info("Share", "SharePanelDialog", "ShareDialog.ShareDialog");
+        Logger.info(LOG_MODULE, LOG_TAG, "ShareDialog.ShareDialog");
     }
 
     @Override
@@ -59,16 +82,12 @@
 
     @Override
     public void onBannerClick() {
-        if (mListener != null) {
-            mListener.onBannerClick();
-        }
+        currentListener().onBannerClick();
     }
 
     @Override
     public void onPlatformClick(SharePlatform shareAction) {
-        if (mListener != null) {
-            mListener.onPlatformClick(shareAction);
-        }
+        currentListener().onPlatformClick(shareAction);
     }
 
 
@@ -91,9 +110,7 @@
     @Override
     public void onShareCancelled() {
         super.dismiss();
-        if (mListener != null) {
-            mListener.onShareCancelled();
-        }
+        currentListener().onShareCancelled();
     }
 
 
@@ -114,29 +131,48 @@
     }
 
     /**
-     * Each try block logs its own failure, so a window error here still lets the overlay step run.
+     * Each step logs its own failure, so an error while the window is placed still lets the overlay
+     * step run.
      */
     public final void configureWindow(Context context) {
         setCancelable(true);
+        placeAtBottom(context);
+        applyOverlayType(context);
+    }
+
+    private void placeAtBottom(Context context) {
         try {
             setCanceledOnTouchOutside(true);
-            //set windowParams
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight(context));
-            getWindow().setWindowAnimations(R.style.SharePanelAnimation);
+            Window window = getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight(context));
+            window.setWindowAnimations(R.style.SharePanelAnimation);
         } catch (Exception e) {
-            Logger.warn("Share", "SharePanelDialog", "setWindowAnimations error", e);
+            Logger.warn(LOG_MODULE, LOG_TAG, "setWindowAnimations error", e);
+        }
+    }
+
+    /**
+     * Without an Activity there is no app window token, so the dialog is shown as an application
+     * overlay window instead.
+     */
+    private void applyOverlayType(Context context) {
+        if (context instanceof Activity) {
+            return;
         }
         try {
-            // Without an Activity there is no app window token, so the dialog is shown as an
-            // application overlay window instead.
-            if (!(context instanceof Activity)) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                Logger.info("Share", "SharePanelDialog", "setType TYPE_APPLICATION_OVERLAY");
-            }
+            getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            Logger.info(LOG_MODULE, LOG_TAG, "setType TYPE_APPLICATION_OVERLAY");
         } catch (Exception e) {
-            Logger.error("Share", "SharePanelDialog", "setWindow type error", e);
+            Logger.error(LOG_MODULE, LOG_TAG, "setWindow type error", e);
         }
+    }
+
+    /**
+     * Gives the caller's listener, or the silent one while none is stored.
+     */
+    private ShareView.ShareViewListener currentListener() {
+        return mListener != null ? mListener : NO_LISTENER;
     }
 
     /**
@@ -145,10 +181,8 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        Logger.info("Share", "SharePanelDialog", "dialog cancel");
-        if (mListener != null) {
-            mListener.onShareCancelled();
-        }
+        Logger.info(LOG_MODULE, LOG_TAG, "dialog cancel");
+        currentListener().onShareCancelled();
     }
 
     /**
